The unreachable-server test checks that GET, POST, PUT and DELETE each report failure with no message and leave local state alone, but it never checks how long that takes. A closed local port refuses at once, so every caller should fail right away. If a caller instead waited out a connect or read timeout, or retried first, the test would probably still pass, only slowly. That failure branch runs whenever the device is offline or the server is down. The test should fail, naming the caller and the elapsed time, when a refused connection is not reported promptly.

Today the test points the server address at a port it has just bound and released, so nothing listens there. It fires getUserProfile and waits for completeLogin. Then it fires postStripeToken, withdraw and deleteActivePromo, waits until all three Answer objects have a non-null ok, and checks that each one is false with a null message. Every check is about what comes back. None is about when it comes back.

That leaves a real gap. A refused connection on 127.0.0.1 comes back at once from the operating system. Any delay therefore comes from the client side: a connect timeout that never gets used, a read timeout, or a retry policy with backoff. The user meets this failure every time the phone is offline or the server is down, so it is a hot path. A slow failure there means a spinner that hangs for seconds before the app gives up. The current test probably goes green in that case as long as Host.waitFor's own limit is longer than the delay. The only sign would be a slower test run.

I want to time each caller's failure from just before it is issued. The measurement should not depend on Host.waitFor's polling. For the three callers that answer through UserOfferInterface, Answer is the natural place to stamp the time. Each success overload records System.nanoTime() into a new at field, before it sets ok. The test takes one start stamp just before the first of the three calls. Because the calls are asynchronous, each answer's at minus start covers that caller's whole failure. It does not include the other callers' failures, and it includes only the few microseconds spent dispatching the calls before it.

getUserProfile has no Answer. It signals through the completeLogin broadcast, and the listen helper records actions only. I could extend listen to record arrival times, but that would change a helper that both tests share just for one measurement. Instead I stamp profileStart before getUserProfile and take System.nanoTime() once Host.waitFor returns. That measures the failure plus some polling slack, so it is an upper bound. That is acceptable for a check that something is prompt.

The bound is a constant, PROMPT_FAILURE_MILLIS, set to 3000. It is generous for an immediate refusal, even with Robolectric's looper overhead and the polling slack in the profile measurement. It is still clearly shorter than the many-second connect or read timeouts HTTP clients usually use. It also catches a single retry with backoff. I keep it as a named constant with a comment on why that size, so nobody has to wonder why 3000 was chosen. The check itself goes into a small assertPrompt helper. It converts the nanosecond difference with TimeUnit and fails with a message like "withdraw took 10012 ms to report a refused connection", so a failure names the slow caller and its time. That needs a java.util.concurrent.TimeUnit import.

The existing loop over the three answers becomes an indexed loop over the same three answers, paired with their caller names, so each timing failure says which caller it was. The assertFalse on ok and assertNull on message stay as they are apart from now reading answers[i], with their comment. The delete's check that OfferId stays "r-kept" is untouched. Nothing is loosened, and the new assertion only adds to what each caller must satisfy.

Two examples. Say withdraw's failure callback runs 35 ms after start. Today the test sees ok false and message null and passes. With the change it does the same, and assertPrompt computes 35 ms, which is less than 3000, so it still passes. Now say the client waited out a 10-second connect timeout before calling back. Today the test passes, provided Host.waitFor allows that long, which is probably so. With the change, assertPrompt computes about 10000 ms, which is not less than 3000, and the test fails with "withdraw took 10000 ms to report a refused connection".

There are a few edge cases. If the callbacks are posted to the main looper and only run while Host.waitFor idles it, then at records when the callback actually ran. That time is still no later than when waitFor returns, so the bound stays meaningful. The at field is written before ok. If the callback runs on another thread, there is no formal ordering guarantee without volatile. In practice the test only reads at after waitFor has already seen ok, and under Robolectric the callbacks most likely run on the test thread anyway. The first test also sets at but does not read it, which is harmless. PROMPT_FAILURE_MILLIS is private, and assertPrompt and Answer are private to this class, so no other file depends on these names.

The file's header comment says every caller reports failure with no message and leaves local state as it was. It should now also say that the failure comes promptly rather than after a timeout, so the header matches what the test checks. Answer's doc already describes ok and message, and at gets its own short comment.

@@ -2,7 +2,8 @@
  * Checks GET, POST, PUT and DELETE in Controller through their UserModel callers. With the server
  * up, each caller's data reaches the server and the answer comes back through UserOfferInterface.
  * With the server address pointed at a closed local port, every caller reports failure with no
- * message and leaves local state as it was. Answer records callbacks and listen records local
+ * message, promptly rather than after a timeout, and leaves local state as it was. Answer records
+ * callbacks with the time they ran, and listen records local
  * broadcasts; tests poll both with Host.waitFor.
  */
 package com.dalrilia.freebird;
@@ -30,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The Controller's GET, POST, PUT and DELETE, each through a caller of the app, with and without a server. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
+
+    /**
+     * How long a caller may take to report a refused connection. A closed local port refuses at
+     * once, so anything near a connect or read timeout, or a retry, means the failure waited.
+     */
+    private static final long PROMPT_FAILURE_MILLIS = 3000;
 
     @Test
     public void eachMethodCarriesItsCallersDataToTheServerAndBack() throws Exception {
@@ -97,23 +105,32 @@
         System.setProperty("freebird.server", "http://127.0.0.1:" + port);
         try {
             List<String> broadcasts = listen(controller, "UpdatePieChart", "completeLogin");
+            long profileStart = System.nanoTime();
             user.getUserProfile();
             // A failed profile load still sends completeLogin, but not the chart update that a
             // loaded profile sends.
             Host.waitFor(() -> broadcasts.contains("completeLogin"));
             assertFalse(broadcasts.contains("UpdatePieChart"));
+            // Taken after waitFor returns, so this includes its polling and is an upper bound.
+            assertPrompt("getUserProfile", profileStart, System.nanoTime());
 
             Answer put = new Answer(), post = new Answer(), delete = new Answer();
+            // Taken before the first call; the calls are asynchronous, so each answer's time
+            // covers that caller's whole failure.
+            long start = System.nanoTime();
             // An empty map is enough, since the request never reaches a server.
             user.postStripeToken(controller, new HashMap<>(), "bank", put);
             user.withdraw(0, "5", post);
             controller.OfferId = "r-kept";
             user.deleteActivePromo(delete);
             Host.waitFor(() -> put.ok != null && post.ok != null && delete.ok != null);
-            for (Answer answer : new Answer[]{put, post, delete}) {
-                assertFalse(answer.ok);
+            String[] callers = {"postStripeToken", "withdraw", "deleteActivePromo"};
+            Answer[] answers = {put, post, delete};
+            for (int i = 0; i < answers.length; i++) {
+                assertFalse(answers[i].ok);
                 // Each failure comes back as false with a null message.
-                assertNull(answer.message);
+                assertNull(answers[i].message);
+                assertPrompt(callers[i], start, answers[i].at);
             }
             // A failed delete leaves the active offer id as it was.
             assertEquals("r-kept", controller.OfferId);
@@ -126,6 +143,13 @@
         return (Controller) Host.device();
     }
 
+    /** Fails unless the caller's failure came back within PROMPT_FAILURE_MILLIS of start. */
+    private static void assertPrompt(String caller, long start, long end) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(end - start);
+        assertTrue(caller + " took " + millis + " ms to report a refused connection",
+                millis < PROMPT_FAILURE_MILLIS);
+    }
+
     /** Records the callback: ok, and the server's message when the two-argument form is used. */
     private static class Answer implements UserOfferInterface {
         /**
@@ -133,14 +157,18 @@
          */
         Boolean ok;
         String message;
+        /** System.nanoTime() when the callback ran, set before ok. */
+        long at;
 
         @Override
         public void success(boolean isSuccess) {
+            at = System.nanoTime();
             ok = isSuccess;
         }
 
         @Override
         public void success(boolean isSuccess, String message) {
+            at = System.nanoTime();
             ok = isSuccess;
             this.message = message;
         }
